The sheet finder dialog accepts row settings that cannot work. If the first data row is typed at or above the column heading row, OK closes the dialog and the import goes ahead with headings read below the data. If either row field is left empty, pressing OK does nothing visible. OK should instead explain the problem and keep the dialog open on the field to fix.

Today the OK handler calls Integer.parseInt straight on the text of jtHeadingRow and jtDataRow. It rejects a value below 1 with an "Input Error" message and moves focus back to that field. It never compares the two rows with each other. With heading "3" and data "2", it stores header row 2 and data row 1 (both zero-based), sets the action flag and disposes the dialog. The caller then probably treats the row above the headings as the first record. An empty field is a second gap. Integer.parseInt("") throws a NumberFormatException inside the event handler, so the dialog simply stays open with no message. The user cannot tell why OK did nothing.

I want both checks to behave like the existing "greater than 0" checks: show a message, move focus to the offending field and return. To avoid repeating the show-message-then-focus code three times, I will add two private helpers. readRow trims the text, parses it and treats a blank or unparsable value as 0, so it falls into the existing "must be greater than 0" message. That message is built from the name passed in, so "row number of headings must be greater than 0" and "row number of first data must be greater than 0" keep their exact wording. showInputError holds the JOptionPane call and the focus request. I could have wrapped the whole handler in a try/catch for NumberFormatException, but one generic catch cannot say which field is wrong or where focus should go.

The ordering rule is that the data row must be strictly after the heading row, and the message names the first data row, which also receives focus. Equal rows are rejected as well, because the headings would then also be read as the first record. Each row is parsed once and the parsed values are reused when the answer is filled. So setHeaderRow and setDataRow still receive the typed number minus one, and the sheet index still comes from jbSheet. The Cancel path, the owner redisplay after dispose and the live previews in updateColumns and updateData stay as they are. The previews already tolerate blanks and bad rows on their own.

Examples under the new lines: heading "3" and data "2" now show "first data row must be after the column heading row", focus the data field, and store nothing. An empty heading field now shows the headings message instead of silently throwing. Heading "1" and data "2" store header 0 and data 1, exactly as before. The stand-alone main starts with header 0 and data 1, so it still passes the check.

A test should cover a blank field in each position, data equal to heading, data below heading, and a valid pair. The valid pair must set the action flag and the zero-based rows. Every rejected case must leave the action flag and the stored rows untouched.

@@ -79,27 +79,25 @@
 	public void  createListeners() {
 		addOkActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Rows are typed one-based, so zero is rejected here with focus moved back to the
-				// offending field.
-				if (Integer.parseInt(jtHeadingRow.getText()) < 1) {
-					JOptionPane.showMessageDialog(SheetFinderPopup.this,
-							"row number of headings must be greater than 0", "Input Error",
-							JOptionPane.ERROR_MESSAGE);
-					jtHeadingRow.requestFocusInWindow();
+				// Rows are typed one-based, so blank or zero is rejected here with focus moved back
+				// to the offending field, and the first data row must come after the heading row.
+				int headingRow = readRow(jtHeadingRow, "headings");
+				if (headingRow < 0) {
 					return;
 				}
-				if (Integer.parseInt(jtDataRow.getText()) < 1) {
-					JOptionPane.showMessageDialog(SheetFinderPopup.this,
-							"row number of first data must be greater than 0", "Input Error",
-							JOptionPane.ERROR_MESSAGE);
-					jtDataRow.requestFocusInWindow();
+				int dataRow = readRow(jtDataRow, "first data");
+				if (dataRow < 0) {
+					return;
+				}
+				if (dataRow <= headingRow) {
+					showInputError(jtDataRow, "first data row must be after the column heading row");
 					return;
 				}
 				// Rows are stored zero-based: typing 1 stores 0. The sheet number is the combo
 				// index, in the order of getSheetList.
 				answer.setSheetNumber(jbSheet.getSelectedIndex());
-				answer.setHeaderRow(Integer.parseInt(jtHeadingRow.getText()) -1);
-				answer.setDataRow(Integer.parseInt(jtDataRow.getText()) - 1);
+				answer.setHeaderRow(headingRow - 1);
+				answer.setDataRow(dataRow - 1);
 				answer.setAction(true);
                 dispose();
                 // A frame's decoration can only be changed while it is not displayable, so the
@@ -206,6 +204,30 @@
 	}
 	
 	/**
+	 * Reads the one-based row typed in the field. Blank or non-numeric text counts as 0; a row
+	 * below 1 shows an error for the named row, moves focus back to the field and returns -1.
+	 */
+	private int readRow(JTextField field, String name) {
+		int row;
+		try {
+			row = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			row = 0;
+		}
+		if (row < 1) {
+			showInputError(field, "row number of " + name + " must be greater than 0");
+			return -1;
+		}
+		return row;
+	}
+	
+	private void showInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Input Error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+	
+	/**
 	 * called when the header row has been changed - calls the answer objects pojo and brings back the column headers 
 	 */
 	private void updateColumns() {
